Sorting cars by attention can crash the whole list. A clicks value with surrounding spaces passes the blank check but is then parsed untrimmed, and any value that is not a plain number throws NumberFormatException out of the sort. Such counts should be read after trimming, and values that still cannot be read should be treated like a missing count, so the list always sorts.

Both attention comparisons handle `clicks` in two steps. First they decide whether a count is present with `clicks != null && clicks.trim().length() > 0`. Then, if both sides have one, they call `Long.valueOf(lhs.clicks)` on the raw, untrimmed string. The check and the parse disagree. A value like " 8" counts as present but is not a valid long, so `Long.valueOf` throws. A non-numeric value such as "abc" or "1,234" throws as well. The comment above the parse admits this. Because the exception escapes `compare`, it escapes the sort, and the brand list screen gets no ordering at all rather than a slightly imperfect one.

I want one rule that both directions share: trim the string and try to parse it. A result means the car has a count. Null, blank or unparseable means it has none. A small private static helper that returns a `Long`, or null for "no count", expresses this once. Each method then compares two nullable values. I considered only adding `trim()` inside the existing `Long.valueOf` calls. That fixes the padded case but still lets garbage throw. Catching the exception inside `compare` and returning 0 is worse: it would make an unreadable count equal to everything, which breaks transitivity and can make the sort itself reject the comparator. Treating unreadable counts exactly like blank ones keeps the ordering total and consistent. It also keeps the existing placement: missing counts come first in ascending order and last in descending order, through the same `Boolean.compare` pattern already there.

Some examples. With the same bid, clicks " 8" against "12" in ascending mode currently throws NumberFormatException from `Long.valueOf(" 8")`. With the helper it compares 8 to 12 and returns -1. Clicks "abc" against "5" in descending mode currently throws. Now the left side has no count, and `Boolean.compare(true, false)` returns 1, so "abc" goes after the car with 5. The documented case still holds: "" against "8" in ascending mode gives `Boolean.compare(false, true)`, which is -1, and two blank counts still give 0. Well-formed counts compare as before through `Long.compare`, with the operands swapped for the descending order.

Edge cases: a null string and an all-space string both map to null before any parsing happens. A value with a sign like "+5" parses as `Long.valueOf` already allows. Values beyond the range of long fail to parse and are treated as missing rather than crashing. The bid branch and the price comparisons are untouched. The comments in both attention methods that describe blank handling and the thrown exception have to be rewritten to describe the new rule.

A test should sort a list of cars with one shared bid and the clicks values " 8", "12", "abc", "" and null under both `SORT_BRAND_ATTENTION_ASC` and `SORT_BRAND_ATTENTION_DESC`. It should check that no exception occurs and that the numeric ones are ordered by value. The three count-less cars should sit at the front in ascending order and at the end in descending order.

@@ -83,23 +83,38 @@
 		}
 	}
 
+	/**
+	 * Reads a clicks count after trimming it. Null, blank or unparseable values give null,
+	 * meaning the car has no count.
+	 */
+	private static Long parseClicks(String clicks) {
+		if (clicks == null) {
+			return null;
+		}
+		String trimmed = clicks.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int compareBrandAttentionASC(CarInfo lhs, CarInfo rhs) {
 		if (!lhs.bid.equals(rhs.bid)) {
 			return lhs.bid.compareTo(rhs.bid);
 		} else {
-			// Null or blank clicks sort below any count, without parsing.
-			if (lhs.clicks != null && lhs.clicks.trim().length() > 0
-					&& rhs.clicks != null && rhs.clicks.trim().length() > 0) {
-				// A count that is not a plain decimal long makes Long.valueOf throw
-				// NumberFormatException out of compare and out of the sort.
-				long leftClicks = Long.valueOf(lhs.clicks);
-				long rightClicks = Long.valueOf(rhs.clicks);
+			// Null, blank or unparseable clicks sort below any count.
+			Long leftClicks = parseClicks(lhs.clicks);
+			Long rightClicks = parseClicks(rhs.clicks);
+			if (leftClicks != null && rightClicks != null) {
 				return Long.compare(leftClicks, rightClicks);
 			}
 			// Example: clicks "" against "8" gives Boolean.compare(false, true), which is -1, so
-			// the blank one comes first; two blank counts give 0.
-			return Boolean.compare(lhs.clicks != null && lhs.clicks.trim().length() > 0,
-					rhs.clicks != null && rhs.clicks.trim().length() > 0);
+			// the one without a count comes first; two missing counts give 0.
+			return Boolean.compare(leftClicks != null, rightClicks != null);
 		}
 	}
 
@@ -107,16 +122,14 @@
 		if (!lhs.bid.equals(rhs.bid)) {
 			return lhs.bid.compareTo(rhs.bid);
 		} else {
-			if (lhs.clicks != null && lhs.clicks.trim().length() > 0
-					&& rhs.clicks != null && rhs.clicks.trim().length() > 0) {
-				long leftClicks = Long.valueOf(lhs.clicks);
-				long rightClicks = Long.valueOf(rhs.clicks);
+			Long leftClicks = parseClicks(lhs.clicks);
+			Long rightClicks = parseClicks(rhs.clicks);
+			if (leftClicks != null && rightClicks != null) {
 				return Long.compare(rightClicks, leftClicks);
 			}
-			// The operands are swapped, so a car without a count goes after every car that has
-			// one.
-			return Boolean.compare(rhs.clicks != null && rhs.clicks.trim().length() > 0,
-					lhs.clicks != null && lhs.clicks.trim().length() > 0);
+			// The operands are swapped, so a car without a readable count goes after every car
+			// that has one.
+			return Boolean.compare(rightClicks != null, leftClicks != null);
 		}
 	}
 
